The goods detail screen drops cargo pictures it could show. If a shipment has more than three pictures, all three picture slots are hidden, so the user sees none at all. Picture entries are also passed to the image loader exactly as received: a relative path never gets the image base URL the avatar gets, and a blank entry takes up a slot and loads nothing. A missing picture list crashes the screen. The screen should show up to the first three usable pictures, resolve relative paths like the avatar does, and simply hide the slots when there is nothing to show.

In `onSuccess`, the picture section is a chain of `if`/`else if` branches on `activity.goodsInfo.getPricture().size()`. For sizes 1, 2 and 3 it makes the matching number of `photo` views visible and hands each list entry straight to `ImageLoader.getInstance(activity).displayImage(...)`. Every other size falls into the final `else`, which sets all three views to `View.GONE`. The comment above the block states this on purpose: zero, or more than three, hide all three views.

Hiding everything for zero pictures is right. Hiding everything for four or more is not. A user who attached five photos sees the same empty area as a user who attached none, although the first three could fill the slots without trouble. The cause is that the branches compare the count for equality instead of taking "as many as fit". The same logic is also written out three times, so any change to how a picture is shown would need to be made in six `displayImage` calls.

The second gap is how URLs are handled. The avatar path is always prefixed with `AppConfig.imageBaseUrl`, but picture entries are used as they arrive. If the server returns a relative path for a picture, as it evidently does for `header_url`, the loader gets a string it cannot fetch. Blank entries are a smaller version of the same problem. A list like `["", "<absolute url>"]` currently takes the size-2 branch, loads an empty string into `photo1`, and pushes the real picture into the second slot. Finally, `getPricture().size()` is called on whatever Gson produced. If the field is absent from the JSON, the list is null and the callback throws before the tags and the loading dialog are handled.

I want one place that turns the raw list into the URLs to show, and one loop that fills the three views from it. I plan two private helpers on the callback. The first is `showPictures(List<String>)`. It walks the list, skips null and blank entries, trims the rest, and resolves each through the second helper, `pictureUrl`. It then iterates over an array of `activity.photo1`, `photo2` and `photo3`. Slot `i` becomes visible and loads `urls.get(i)` when there is such an entry. Otherwise it goes `GONE`. The long branch chain becomes a single call, `showPictures(activity.goodsInfo.getPricture())`.

`pictureUrl` keeps any entry that already starts with `http://` or `https://`, and prefixes anything else with `AppConfig.imageBaseUrl`, the same concatenation the avatar uses. I considered always prefixing, to mirror the avatar exactly. That would break every picture that works today, because today's entries are evidently full URLs; they are loaded unchanged and that is the only way they can display now. I also considered leaving URLs alone and only fixing the count. That leaves relative paths and blank entries broken, and the helper makes all of these fixes cheap in the same spot. Checking the scheme is the least intrusive rule: current absolute URLs pass through unchanged, and only entries that could never load before start to load.

I leave the avatar branch alone. Routing it through `pictureUrl` as well would change behaviour for any avatar value that happens to start with a scheme, and nothing here calls for that. The new comment says relative paths are treated "as the avatar does", which describes the shared prefix without claiming the two paths are identical.

The helpers need `ImageView`, `List` and `ArrayList`. `TextView` already comes from `android.widget`, so `ImageView` goes next to it, and the `java.util` imports go in their own group. The photo fields are passed to `displayImage` just as the tag views are passed to `addView`, so they are probably declared as `ImageView` or a subclass, which an `ImageView[]` accepts. That should be confirmed against the field declarations in the activity. The parameter type is `List<String>` because the code calls `size()` and `get(i)` and passes the result where a URL string is expected. A `List<String>` or `ArrayList<String>` return type fits it. I write `new ArrayList<String>()` with explicit type arguments so the code does not depend on the diamond operator.

Two examples show the difference. First, a list of four absolute picture URLs. Today it reaches the `else`, and `photo1` to `photo3` are all `GONE`. With the new code, the filtered list keeps all four, slots 0 to 2 become visible and load entries 0 to 2, and the fourth is ignored. Second, the list `["cargo/a.jpg"]`. Today `photo1` is visible but loads the bare `cargo/a.jpg`, which fails. With the new code it loads `AppConfig.imageBaseUrl + "cargo/a.jpg"`, while `photo2` and `photo3` are `GONE` as before.

Edge cases: an empty list and a null list both yield no URLs, so all three views are hidden. That matches today's empty case and replaces the crash in the null case. A list made only of one to three blank strings now hides everything, where before it showed empty slots. Whitespace around a URL is trimmed before the scheme check, so `" https://..."` is still recognised as absolute. For one to three clean absolute URLs, the visibility pattern and the URLs passed to the loader are exactly what the old branches produced. Order is preserved, because filtering keeps the list sequence and slots are filled from index 0.

The comment above the block now states the wrong rule, so it has to change. The new comment says that blank entries are skipped, relative paths get the base URL, at most the first three pictures are shown in order, and unused slots are hidden. Nothing else in `onSuccess` changes. The tags and dialog dismissal remain in the same order after the picture call.

A test should cover the view states and loader arguments for these lists: null, empty, one relative path, three absolute URLs, five absolute URLs (only the first three loaded), and a blank entry followed by a URL (the URL lands in `photo1`). Checking that absolute URLs reach the loader unchanged protects the current server format from a regression.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -14,6 +15,9 @@
 import com.seltavex.laifahuo.api.Api;
 import com.seltavex.laifahuo.bean.FindGoodsOneBean;
 import com.seltavex.laifahuo.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsInfoCallback implements Api.ApiCallback{
 
@@ -72,31 +76,10 @@
             activity.priceText.setText("未出价");
         }
 
-        // Picture URLs are used as-is, unlike the avatar, which gets the base URL. One to three
-        // pictures fill the views in order. Zero, or more than three, hide all three views.
-        if(activity.goodsInfo.getPricture().size()==1){
-            activity.photo1.setVisibility(View.VISIBLE);
-            activity.photo2.setVisibility(View.GONE);
-            activity.photo3.setVisibility(View.GONE);
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(0),activity.photo1,ImageLoader.defaultOptions());
-        }else if(activity.goodsInfo.getPricture().size()==2){
-            activity.photo1.setVisibility(View.VISIBLE);
-            activity.photo2.setVisibility(View.VISIBLE);
-            activity.photo3.setVisibility(View.GONE);
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(0),activity.photo1,ImageLoader.defaultOptions());
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(1),activity.photo2,ImageLoader.defaultOptions());
-        }else if(activity.goodsInfo.getPricture().size()==3){
-            activity.photo1.setVisibility(View.VISIBLE);
-            activity.photo2.setVisibility(View.VISIBLE);
-            activity.photo3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(0),activity.photo1,ImageLoader.defaultOptions());
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(1),activity.photo2,ImageLoader.defaultOptions());
-            ImageLoader.getInstance(activity).displayImage(activity.goodsInfo.getPricture().get(2),activity.photo3,ImageLoader.defaultOptions());
-        }else {
-            activity.photo1.setVisibility(View.GONE);
-            activity.photo2.setVisibility(View.GONE);
-            activity.photo3.setVisibility(View.GONE);
-        }
+        // Blank entries are skipped and relative paths get the base URL, as the avatar does. The
+        // first three usable pictures fill the views in order, and unused views are hidden. A
+        // missing or empty list hides all three views.
+        showPictures(activity.goodsInfo.getPricture());
 
         // vehicle length and type tags
         String[] lengths=new String[0];
@@ -142,6 +125,38 @@
         }
     }
 
+    // Fills photo1 to photo3 from the usable entries of the list, in order. Entries beyond the
+    // third are not shown.
+    private void showPictures(List<String> pictures){
+        List<String> urls=new ArrayList<String>();
+        if(pictures!=null){
+            for(String picture:pictures){
+                if(picture!=null && picture.trim().length()>0){
+                    urls.add(pictureUrl(picture.trim()));
+                }
+            }
+        }
+
+        ImageView[] views={activity.photo1,activity.photo2,activity.photo3};
+        for(int i=0;i<views.length;i++){
+            if(i<urls.size()){
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(activity).displayImage(urls.get(i),views[i],ImageLoader.defaultOptions());
+            }else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // A full http or https URL is kept as it is. Any other path is appended to
+    // AppConfig.imageBaseUrl, like the avatar path.
+    private String pictureUrl(String path){
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        return AppConfig.imageBaseUrl+path;
+    }
+
     @Override
     public void onFailure(String msg, String data) {
         Log.i("msg","onError"+msg);
